The home screen always comes back on the first tab when the activity is recreated, for example after a rotation or after the system kills and restores the app, even if the user was on the messages or "me" tab. Worse, the tab fragments the framework restores are not recognised, so a fresh home fragment is added next to them and screens can overlap. The home screen should come back on the tab the user left, reusing the restored fragments, and should fall back to the first tab when that tab needs a login the user no longer has.

The activity keeps four fragment fields, homeFragment, courseFragment, customerFragment and mineFragment, and fills them lazily: initTabFragment creates a fragment the first time its tab is selected, stores it in the field that matches pos and adds it to R.id.content. Later selections hide everything that is not null and show the cached one. onCreate ends with selectTab(0) unconditionally, and nothing records which tab is currently selected.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager restores every fragment that was added through a transaction, including whether it was hidden, as part of super.onCreate(savedInstanceState). The four fields are plain instance fields, so on the new instance they are all null. selectTab(0) then sees no homeFragment, creates a new MainIndexFragment and adds it, while the restored one is still sitting in the container. The restored fragments are never matched back to the fields, so they cannot be hidden by later tab switches either.

Take a concrete case. The user is logged in and on tab 2, so MsgListFragment is shown and MainIndexFragment is hidden. After a rotation the manager restores both in that state. Today onCreate calls selectTab(0), which resets all tab colours, finds every field null, so it hides nothing, and adds a second MainIndexFragment. The container now shows the restored MsgListFragment and the new home fragment on top of each other, and the tab bar claims tab 0 is active. With the change, the restored fragments are found again, the saved index 2 comes back, and selectTab(2) hides the home fragment, shows the same MsgListFragment and colours the third tab with #68bbf3.

The root cause is that fragments are added without any tag, so there is no way to find them again, and the selected position is not kept anywhere. So the fix has three parts: give each tab fragment a stable tag when it is added, remember the selected position and save it with the instance state, and on recreation look the fragments up by tag before the first selectTab.

For the tags I use a small static array indexed like pos, so initTabFragment can add with FRAGMENT_TAGS[pos]. pos already has to match clazz for the field caching to work, so letting it pick the tag as well keeps a single source of truth; the javadoc on initTabFragment gets a sentence saying that. Since initTabFragment is only reached from the four cases of selectTab, pos is always 0 to 3 there and the array index is safe.

Recording the position happens in selectTab right before the commit, but only when pos is 0 to 3. The javadoc says an out-of-range pos hides every fragment; I do not want such a call to save a value that later cannot be restored, so currentTab simply keeps its previous value in that case and the javadoc says so. Putting the bookkeeping in selectTab rather than in onClick matters, because selectTab is also called from check(), from the push handlers and from onResume, and all of those really change the visible tab.

Saving goes into onSaveInstanceState, calling super first and then putting currentTab under a private key. This is only the activity's own instance bundle, not a preference or anything a server reads, so no stored format is affected.

Restoring lives in a helper that onCreate calls right after fragmentManager is assigned, replacing the fixed selectTab(0) with selectTab of whatever the helper returns. The helper returns 0 straight away for a null bundle, which keeps the cold start exactly as it is today. Otherwise it looks up each tag and assigns the field only when the found fragment is of the expected class, using instanceof, so a missing or unexpected fragment leaves the field null and the old lazy creation still covers it.

The restored index needs two checks. A value outside 0 to 3 falls back to 0. More importantly, onClick only lets a user reach tabs 1 to 3 when dataCenter.isLoggedIn() is true; after a process death the login state may be gone, and restoring straight into the messages or "me" tab would bypass that rule. So a non-zero tab is only honoured while logged in, otherwise the helper returns 0. dataCenter is assigned earlier in onCreate, before the tab views are looked up, so it is available when the helper runs. When the fallback happens, the restored fragments are still assigned to their fields, so selectTab(0) hides them properly instead of leaving them visible.

Second example: the user was on tab 3, the process dies, and on restore the data centre is not logged in. The bundle holds 3, the helper sees that isLoggedIn() is false and returns 0. selectTab(0) hides the restored MainMineFragment and shows the restored MainIndexFragment, which was also found by tag, so no new home fragment is created. Today the same situation leaves the restored "me" fragment visible under a freshly added home fragment.

An alternative the code hints at would be to remove all restored fragments in onCreate and let selectTab rebuild from scratch. That throws away the fragments' own saved state, such as list positions, and still loses the selected tab, so reusing them is better. Another option would be to pass null to super.onCreate so nothing is restored, but that would also discard state of the base class and of anything else the activity holds.

Other code benefits indirectly. onActivityResult forwards to mineFragment, and its comment says the field is set only once tab 3 has been selected; after this change a recreated activity can also get it from the restored fragment, so that comment needs updating. The LoginEvent handler calls homeFragment.refresh(), and after recreation that now reaches the visible home fragment rather than a duplicate. The class javadoc also gets a sentence about the saved tab. Push handling in onResume still runs after onCreate and can switch away from the restored tab, which is the right priority because a push is a newer request from the user. check() still forces tab 0 on forced logout or refresh, and now also updates currentTab through selectTab.

A test should rotate the activity on each tab while logged in and assert that the same tab is shown, its text colour is #68bbf3 and the content container holds exactly one fragment of each class that had been created. It should also restore a bundle with tab 3 while logged out and expect tab 0, restore with an out-of-range value and expect tab 0, and check that a cold start with no bundle still opens tab 0.

@@ -58,6 +58,8 @@
 /**
  * Home screen with four tabs whose fragments are created on first selection and afterwards only
  * hidden and shown. Tab 0 is open without login; the others send the user to ActivityLogin first.
+ * The selected tab is saved with the instance state; when the activity is recreated the fragments
+ * the framework restores are picked up again by their tags instead of being added a second time.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -112,6 +114,17 @@
 	
 	/** 碎片管理器*/
 	private FragmentManager fragmentManager;
+	/** 当前选中的标签页*/
+	private int currentTab = 0;
+	/** 保存当前标签页的key*/
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** 各标签页碎片的tag，顺序与pos一致，用于界面重建后找回碎片*/
+	private static final String[] FRAGMENT_TAGS = {
+		"main_tab_home", // 首页
+		"main_tab_release", // 发现
+		"main_tab_msg", // 消息
+		"main_tab_mine" // 个人
+	};
 	
 	/** 标签*/
 	private String logTag = "MainActivity";
@@ -159,7 +172,8 @@
 	private String pushContent =null;
 
 	/**
-	 * mineFragment is set only once tab 3 has been selected.
+	 * mineFragment is set only once tab 3 has been selected, or when a recreated activity finds
+	 * the restored fragment by its tag.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,7 +183,8 @@
 
 	/**
 	 * pos must match clazz, since pos decides which field caches the new fragment; without that
-	 * the next selection would add another instance. #68bbf3 marks the chosen tab after selectTab
+	 * the next selection would add another instance. pos also picks the tag the fragment is added
+	 * under, so a recreated activity can find it again. #68bbf3 marks the chosen tab after selectTab
 	 * has reset all tabs to #999999.
 	 */
 	private void initTabFragment(int iconNormalId, // 被选中图标的id
@@ -206,7 +221,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			fragmentTransaction.add(R.id.content, fragment);
+			fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAGS[pos]);
 		} else {
 			// 如果不为空，则直接将它显示出来
 			fragmentTransaction.show(fragment);
@@ -260,7 +275,8 @@
 
 	/**
 	 * Everything runs in one transaction: all existing fragments are hidden, then the chosen one
-	 * is shown or created. A pos outside 0 to 3 leaves every tab reset and every fragment hidden.
+	 * is shown or created. A pos outside 0 to 3 leaves every tab reset and every fragment hidden,
+	 * and does not change the tab that is saved with the instance state.
 	 */
 	public final void selectTab(int pos) {
 		// 还原所有tab
@@ -306,6 +322,9 @@
 		default:
 			break;
 		}
+		// 记录当前标签页，界面重建时恢复
+		if (pos >= 0 && pos < FRAGMENT_TAGS.length)
+			currentTab = pos;
 		fragmentTransaction.commit(); // 提交事务
 	}
 
@@ -457,9 +476,52 @@
 		// 获取碎片管理器
 		fragmentManager = getSupportFragmentManager();
 
-		// 初始化页面
-		selectTab(0);
-
+		// 初始化页面，界面重建时恢复之前的标签页
+		selectTab(restoreTabFragments(savedInstanceState));
+
+	}
+
+	/**
+	 * 界面重建时找回框架恢复的碎片，并返回要选中的标签页
+	 *
+	 * Without saved state this returns 0, as on a cold start. Otherwise each field is taken from
+	 * the fragment found under its tag, so selectTab does not add a second instance. The saved tab
+	 * is used only when it lies within 0 to 3, and tabs other than 0 only while logged in, matching
+	 * what onClick allows; in every other case tab 0 is returned.
+	 * @param savedInstanceState
+	 * @return 要选中的标签页
+	 */
+	private int restoreTabFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+
+		Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (found instanceof MainIndexFragment)
+			homeFragment = (MainIndexFragment) found;
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (found instanceof ReleaseFragment)
+			courseFragment = (ReleaseFragment) found;
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (found instanceof MsgListFragment)
+			customerFragment = (MsgListFragment) found;
+		found = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (found instanceof MainMineFragment)
+			mineFragment = (MainMineFragment) found;
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length)
+			return 0;
+		// 未登录时只能回到首页
+		if (tab != 0 && !dataCenter.isLoggedIn())
+			return 0;
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
